A waypoint silently keeps whatever it is given. The twenty-argument constructor takes long runs of same-typed numbers. Swapping two of them, or passing a latitude, bearing or satellite count that no receiver could report, leaves no trace. The bad point is only noticed, if ever, once it has been uploaded.

Building a waypoint with values that cannot describe a real fix should leave a warning in the log. Callers that fill a waypoint another way, such as from stored JSON, should be able to run the same checks. Stored values and the uploaded data must not change.

The class is a plain holder. Its header comment says it does no validation or conversion, and every setter and the full constructor simply assign. The constructor's own comment already admits the weak spot. Its arguments come in field order, with ints and doubles side by side, so a swap such as numOfSatellites for beidouNum compiles and stores wrong values without a sound. The latitude javadoc likewise notes that values outside ±90 and ±180 are accepted. Nothing in the file reports any of this, so a corrupted point travels on to the upload path unnoticed.

I don't want to reject or clamp anything. Points are built from live receiver data, and throwing from the constructor could drop a whole track over one odd reading. The stored values are also what the server receives. So the fix is diagnostic only: a method that lists implausible values, plus a warning from the full constructor when that list is not empty. Values stay exactly as passed.

Not every field has a checkable range, so the checks are limited to what the field comments make plain. Latitude must lie in −90..90 and longitude in −180..180. Speed in metres per second must not be negative. Bearing in degrees must lie in 0..360. The satellite counts and the differential age in seconds must not be negative. beidouNum counts used BeiDou satellites, so it cannot exceed numOfSatellites, the total in use. That last check is the one that catches the swap the constructor comment warns about. I leave fixType, cn0GreatThan40 and the two strings alone. Their valid sets are not defined here, and guessing would only produce noise.

For the range tests I write the condition negated, as in !(latitude >= -90 && latitude <= 90). That way a NaN coordinate or bearing is reported too, because every comparison with NaN is false. Speed uses a plain speed < 0, so a NaN speed passes silently. I accept that, since the point of that check is sign.

Serialization constrains the naming. Waypoints are sent as arrays through addWaypoints and are read back with JSON.parseObject into Waypoint.class. A JSON mapper of that kind picks up get- and is-prefixed methods as properties. A new getter would therefore add a field to the uploaded payload. So the method is named findImplausibleValues, which no bean introspection treats as a property. The logger is a static field, which also stays out of the payload. I use java.util.logging from the standard library rather than bringing in a dependency. It needs imports for Logger, List and ArrayList, and the list is built with explicit type arguments to match the older style of the calling code.

Only the full constructor logs. The no-argument constructor leaves every number at zero, which passes every check anyway. Setters stay quiet because the JSON path calls them one at a time, and checking mid-fill would flag half-built objects. A caller that restores a waypoint from JSON can call the method itself once the object is complete. Both comments that the change would otherwise make false get updated. The class header gains a sentence about the warning and the on-demand check. The constructor comment now says a swap still stores wrong values, and is logged only when it yields implausible ones.

Take a point built with latitude 31.2, longitude 121.5, bearing 90, numOfSatellites 4 and beidouNum 12, the result of passing the two counts in the wrong order. Today it is stored and nothing is said. With the change it is still stored as given, and the log gets one warning naming the track id and fix time, containing "beidouNum=12 exceeds numOfSatellites=4". Now take latitude 121.5 and longitude 31.2, swapped. Today that is silent too. Now it yields "latitude=121.5 outside [-90, 90]", while the longitude passes. A normal point, or one from the empty constructor, yields an empty list and no log line.

A test should pin down that the empty constructor gives an empty list. Boundary values such as latitude −90 and 90, longitude ±180 and bearings 0 and 360 must not be flagged. NaN latitude must be flagged. beidouNum equal to numOfSatellites must pass, and one more must be reported. Serializing a waypoint must produce the same set of JSON keys as before.

@@ -2,16 +2,22 @@
  * Data holder for one located point of a track: position, altitude, speed and bearing, the fix
  * time in milliseconds, satellite counts and several receiver status values, tied to an NTRIP user
  * and a track. It does no validation or conversion; every value is stored exactly as passed,
- * through the full constructor or the setters.
+ * through the full constructor or the setters. The full constructor logs a warning when the values
+ * cannot describe a real fix, and callers can run the same checks on demand.
  */
 package com.alibaba.pop.client.service.sdk.loc;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 路点：一次定位及其卫星与接收机状态
  */
 public class Waypoint {
+
+    private static final Logger LOGGER = Logger.getLogger(Waypoint.class.getName());
 
     private long ntripUserId;           //ntrip用户id
     private long trackId;               //轨迹id
@@ -46,8 +52,9 @@
                     String diffFixRate, String pntType, int pntAngle, int insCpu,
                     int secondSatellitesInLock) {
         // Takes twenty positional arguments in field order; runs of ints and doubles sit side by
-        // side, so swapping two of them, such as numOfSatellites and beidouNum, compiles and
-        // silently stores wrong values.
+        // side, so swapping two of them, such as numOfSatellites and beidouNum, compiles and still
+        // stores the wrong values; only a swap that yields implausible values, such as more BeiDou
+        // satellites than satellites in use, is logged.
         this.ntripUserId = ntripUserId;
         this.trackId = trackId;
         this.time = time;
@@ -70,6 +77,11 @@
         this.pntAngle = pntAngle;
         this.insCpu = insCpu;
         this.secondSatellitesInLock = secondSatellitesInLock;
+        List<String> problems = findImplausibleValues();
+        if (!problems.isEmpty()) {
+            LOGGER.warning("Waypoint of track " + trackId + " at time " + time
+                    + " has implausible values: " + problems);
+        }
     }
 
     public long getNtripUserId() {
@@ -253,4 +265,37 @@
     public void setSecondSatellitesInLock(int secondSatellitesInLock) {
         this.secondSatellitesInLock = secondSatellitesInLock;
     }
+
+    /**
+     * Lists the values that cannot describe a real fix: coordinates outside ±90 and ±180, a
+     * negative speed, a bearing outside 0 to 360 degrees, negative satellite counts, more BeiDou
+     * satellites than satellites in use, or a negative differential age. Nothing is changed; an
+     * empty list means no problem was found.
+     */
+    public List<String> findImplausibleValues() {
+        List<String> problems = new ArrayList<String>();
+        if (!(latitude >= -90 && latitude <= 90)) {
+            problems.add("latitude=" + latitude + " outside [-90, 90]");
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            problems.add("longitude=" + longitude + " outside [-180, 180]");
+        }
+        if (speed < 0) {
+            problems.add("speed=" + speed + " is negative");
+        }
+        if (!(bearing >= 0 && bearing <= 360)) {
+            problems.add("bearing=" + bearing + " outside [0, 360]");
+        }
+        if (numOfSatellites < 0 || beidouNum < 0) {
+            problems.add("numOfSatellites=" + numOfSatellites + ", beidouNum=" + beidouNum
+                    + " has a negative count");
+        }
+        if (beidouNum > numOfSatellites) {
+            problems.add("beidouNum=" + beidouNum + " exceeds numOfSatellites=" + numOfSatellites);
+        }
+        if (diff < 0) {
+            problems.add("diff=" + diff + " is negative");
+        }
+        return problems;
+    }
 }
